A RatingBarView that is meant to be read-only does not fully behave that way. After setClickable(false), a tap on a star does nothing, but it is still consumed, so neither the bar nor the row around it can react. Declaring android:clickable="false" in a layout has no effect on rating, and giving a read-only bar a click listener silently turns rating back on. Read-only should hold in all three cases, with taps on the stars passing through to whatever lies behind them. Bars that accept ratings must keep working as they do today.

The class keeps its own mClickable flag, and the click handler of each star checks that flag before it changes the score. That check is the whole of read-only mode at the moment. It protects the score, but it runs inside a click handler, which means the star has already accepted the touch by then. The handler returns early and the tap is lost.

The reason is how Android dispatches touches. Calling setOnClickListener on a view makes that view clickable, and a clickable view consumes the touch sequence whatever its listener later decides. The setClickable override passes the value to the superclass, which affects only the LinearLayout, and then stores it in mClickable. Nothing tells the stars, so each of them stays clickable. Accessibility services can also treat them as clickable, although activating them has no result.

The layout attribute fails for a different reason. The View constructor reads android:clickable straight into its own flags and does not go through setClickable. The field initializer then sets mClickable to true. A bar declared with android:clickable="false" therefore reports isClickable() as false while its stars still accept ratings.

The third gap comes from View.setOnClickListener, which calls setClickable(true) whenever the view is not clickable yet. On a read-only bar that call lands in the override here and sets mClickable to true. Someone who only wants to react to a tap on a read-only bar makes it rateable by accident. Passing null has the same effect, because View makes that call before it looks at the listener.

I want the stars themselves to carry the state, so I put the flag and the clickability of the stars behind one private method, setStarsClickable, and have setClickable use it. An alternative is to intercept touches in the bar and dispatch them by hand, but that replaces working platform dispatch and still leaves the stars marked as clickable. Clearing the click listener of every star is another option, but setting a null listener leaves the view clickable, so setClickable on each star would be needed anyway.

For the layout attribute, the constructor reads android.R.attr.clickable through obtainStyledAttributes with a default of true. I cannot use isClickable() after the super call, because a LinearLayout without the attribute is not clickable, and every bar that relies on the default would become read-only. Reading the attribute with its own default separates "absent" from "false". It also works with a null AttributeSet, so a bar created in code still starts out accepting ratings. Each star takes the initial value right after its listener is attached, since attaching the listener has just made it clickable.

For the click listener, I override setOnClickListener, remember whether the bar is read-only before calling the superclass, and restore that state afterwards. The bar itself becomes clickable only when the listener is not null. With a listener, the stars pass their taps to the bar and the listener runs. With null, the bar goes back to letting taps through, instead of turning into a surface that absorbs them. The order of calls still matters as it does on any View: setClickable(false) after setOnClickListener switches off taps on the bar itself too, and I leave that alone.

One trap is construction order. If a layout uses android:onClick, the View constructor calls setOnClickListener, which reaches the overrides before the field initializers of this class have run. At that moment mStars is still null, so setStarsClickable has to return before its loop. The value it stores in mClickable then does not matter, because the constructor assigns the field from the attribute as soon as the super call returns. This is also why I drop the initializer on mClickable, which would be overwritten in any case.

Take a bar on which setClickable(false) has been called, inside a row with its own click listener, and a tap on the third star. Under the present lines the star consumes the touch, its handler sees mClickable as false and returns, and the row hears nothing. Under the new lines neither the star nor the bar is clickable, so the touch reaches the row and its listener runs. If the bar then gets a click listener of its own and the third star is tapped again, the present code calls setStar(3, true) and reports 3 to the rating listener. The new code leaves the score alone and runs the bar's listener.

I keep the mClickable check in the star's handler, even though a read-only star no longer accepts touches. View posts its click on touch release, so setClickable(false) can arrive between the release and the handler, and the click would then still run. A short comment there says so, because otherwise the check looks redundant. CommentTeacherAdapter passes its own flag to setClickable when it binds a row and sets the score through setStar, so it gets the better read-only behaviour without any change. Whether its rows react to taps at all still has to be checked, since such taps on the stars would now arrive there.

A test should pin down that the stars of a default bar are clickable and that a click on the third one reports 3 with the tag. It should check that setClickable(false) makes every star non-clickable and that setClickable(true) brings them back. It should inflate a bar with android:clickable="false" and another with android:onClick, the latter mainly to prove that construction survives the early call. Finally, it should set a listener and then null on a read-only bar, expecting isClickable() to be true and then false while the stars stay non-clickable throughout.

@@ -1,6 +1,7 @@
 package com.talviria.qadx.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -11,7 +12,10 @@
 
 /**
  * Five tappable stars. Tapping star n sets the score to n and reports it to the listener, with the
- * view's tag as bindObject; setClickable(false) makes it read-only.
+ * view's tag as bindObject.
+ *
+ * <p>setClickable(false), or android:clickable="false" in the layout, makes it read-only: the stars
+ * then leave taps to the bar's own click listener or, without one, to the views behind the bar.
  */
 public class RatingBarView extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -19,7 +23,8 @@
     private static final int COLOR_OFF = 0xFFDDDDDD;
 
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
-    private boolean mClickable = true;
+    // Whether the stars take taps. isClickable() can differ: it is about the bar itself.
+    private boolean mClickable;
     private int mStar;
     private OnRatingListener mOnRatingListener;
 
@@ -29,6 +34,7 @@
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mClickable = readClickable(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         float density = getResources().getDisplayMetrics().density;
@@ -41,23 +47,65 @@
             final int score = i + 1;
             star.setOnClickListener(v -> {
                 if (!mClickable) {
-                    return;
+                    return; // the click was already posted when the bar became read-only
                 }
                 setStar(score, true);
                 if (mOnRatingListener != null) {
                     mOnRatingListener.onRating(getTag(), score);
                 }
             });
+            star.setClickable(mClickable); // setOnClickListener has just turned it on
             mStars[i] = star;
             addView(star, params);
         }
         setStar(0, false);
     }
 
+    /**
+     * The layout's android:clickable, or true if it is absent; isClickable() is false in both the
+     * absent and the false case.
+     */
+    private static boolean readClickable(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.clickable});
+        try {
+            return values.getBoolean(0, true);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Turns rating on or off. While it is off, the stars do not consume taps.
+     */
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        setStarsClickable(clickable);
+    }
+
+    /**
+     * Listens for taps on the bar itself. A read-only bar stays read-only, and taps on its stars
+     * reach the listener too.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        boolean readOnly = !mClickable;
+        super.setOnClickListener(listener); // calls setClickable(true) if the bar is not clickable
+        if (readOnly) {
+            super.setClickable(listener != null);
+            setStarsClickable(false);
+        }
+    }
+
+    private void setStarsClickable(boolean clickable) {
         mClickable = clickable;
+        if (mStars == null) {
+            return; // android:onClick gets here from the super constructor, before the stars exist
+        }
+        for (ImageView star : mStars) {
+            star.setClickable(clickable);
+        }
     }
 
     public void setOnRatingListener(OnRatingListener listener) {
